Someone who starts an edit of the BrariMexModel and then abandons it can only commit it through the builder. Let the builder cancel instead: the model returns to its captured starting values, the undo callback runs if set, and no undo step is recorded.

The builder takes the undo copy before an edit and the redo copy after it, and commit and build are the only ways it offers to finish. commit hands the op to the op manager when the two copies differ, which suits an edit the user keeps. For an edit the user drops, the builder already holds the starting values but gives no way to put them back. A caller would have to reach into the public op field, call revert on the op that build returns after a redo capture, or record the op and undo it at once, which leaves a pointless step in the history.

I add a rollback method to the builder that calls the op's own revert with the project. revert already writes the undo copy back through copyOpValueFrom and then runs the undo callback if one is set, so a cancelled edit restores the model just as an undo does. Calling copyOpValueFrom directly would be an alternative, but it would repeat the model lookup and skip the callback, which probably refreshes whatever displays the values. Because revert can throw, rollback declares throws Exception and leaves handling to the caller.

Suppose a value in the undo copy is 10 and the live model has moved to 40. Today, dropping the builder leaves 40 in place, and committing after a redo capture records a step from 10 to 40. With rollback the live value goes back to 10, assuming copyOpValueFrom carries that field, and nothing reaches the op manager. If the live value is still 10, it is written again as 10 and the callback still runs.

Only the undo copy is required, so rollback checks hasUndoPortrait and ignores any redo copy. It clears op at the end, so the builder is spent afterwards; if revert throws, op stays and the caller can try again. The header comment needs a sentence on this second ending. A test should pin down the restored values, a single run of the undo callback, no redo callback, an untouched op manager, and success without a redo capture.

@@ -3,7 +3,8 @@
  * tune and beauty models, so an edit to it can be undone and redone. The builder captures the undo
  * copy before the edit and the redo copy after it. commit passes the op to the op manager only
  * when isTheSameAsAno reports a difference. apply and revert write the chosen copy back through
- * copyOpValueFrom and then run the matching callback if one is set.
+ * copyOpValueFrom and then run the matching callback if one is set. rollback on the builder ends an
+ * abandoned edit: it reverts the model to the undo copy and passes nothing to the op manager.
  */
 package app.undo;
 
@@ -80,6 +81,18 @@
             op = null;
         }
 
+        /**
+         * Abandons the edit instead of committing it. The live model gets the undo copy back and
+         * undoCallback runs if it is set, exactly as for an undo, but the op is never recorded.
+         * Only the undo copy is needed; a redo copy, if captured, is dropped with the op.
+         */
+        public void rollback() throws Exception {
+            ErrorReporter.check(this::hasUndoPortrait);
+            op.revert(project);
+            // Cleared only after a successful revert, so a failed rollback can be tried again.
+            op = null;
+        }
+
         public final Boolean hasUndoPortrait() {
             return op.undoPortrait != null;
         }
